The take-photo view loses whatever happens before its override view is attached. Progress that has already started never appears on a view set afterwards, and an error raised in that window reaches nobody, so the user sees no feedback. Swapping views mid-operation is also broken: the old view keeps its progress indicator for good, while the new one never shows any.

A newly set override view should be brought up to date with progress still running and with the latest error not yet delivered, unless a newer operation has started since. A view that is replaced or cleared should have its running progress dismissed. Setting the same view again should have no effect.

The class is a relay: showProgress, dismissProgress and onError each check overrideView for null and pass the call on if there is something to pass it to. The override view arrives separately, through setOverrideView, which today is a bare assignment. So the relay has no memory. Anything that happens while overrideView is null is gone, and the header comment says as much when it states that the forwarding does nothing until a view is set.

That matters because these three callbacks are not all independent events. showProgress opens a state that lasts until dismissProgress closes it, and a view attached in between has no way to learn that the state is open. An error is a one-off, but it is the one message the user most needs, and onError has no branch for the case where nobody is listening. It re-enables clicks and then drops the text.

The same bare assignment causes the second problem. The module that provides this view calls setOverrideView with whatever its builder holds, so if the same instance is configured again, a second view can take the place of the first. If progress is up at that moment, the first view has received showProgress and will never receive dismissProgress, because the later call goes only to the current view. Its spinner stays up, and the second view gets a dismiss for something it never showed.

I want to hold state rather than a queue of calls. Recording every callback and replaying the list would make a late view flash through progress that has already ended, and would deliver a series of old errors at once. What a late view needs is the present situation: whether progress is running, and the most recent error that nobody has heard. One boolean for progress and one held error cover that. The error needs its own flag beside the message, because onError accepts any String and a null message is still an error that today's code would forward to an attached view.

Take showProgress(), then onError("Camera unavailable"), then setOverrideView(view). Under the present lines, view receives nothing at all. Under the new ones it receives showProgress() followed by onError("Camera unavailable"). Now take viewA attached, showProgress(), setOverrideView(viewB), dismissProgress(). Today viewA gets only showProgress() and viewB gets only dismissProgress(). With the change viewA gets showProgress() and dismissProgress(), and viewB gets showProgress() and dismissProgress(), so both end up with nothing on screen.

An error can go stale while it is held. If onError arrives with no view, and then showProgress starts another attempt, showing the old message beside the new progress would suggest that the running attempt has failed. So showProgress discards a held error. This also settles the delivery order: when both are held, the progress must have begun before the error, so sending showProgress first and onError second matches what really happened. dismissProgress, on the other hand, leaves the held error alone, since an operation that fails and then closes its progress is exactly the case where the message should survive.

A null argument has to remain acceptable to setOverrideView, since a builder may well have no override view to give. Clearing the view while progress runs dismisses it on the departing view but keeps the flag, so the next view still picks it up. Passing the view that is already set returns at once; otherwise a repeated configuration would dismiss and reopen the same spinner. I also clear the held error before handing it over, so that a view reacting to it by calling back into this class cannot get the same error twice. Click handling stays where it is: enableClick runs when onError is called, with or without a view, and a late delivery does not repeat it.

For a view that is attached first and stays attached, forwarding is unchanged. Each showProgress, dismissProgress and onError still goes straight through, including repeated ones, and the flag only records what passed. I deliberately do not use it to suppress duplicates, because that would change what such a view receives today.

One assumption needs checking. I do not treat onError as the end of progress, because the present lines do not either. If the presenter relies on a view to hide its own spinner on error and never calls dismissProgress, the flag would stay set and a later view would be shown progress that is over. Presumably the presenter pairs its calls, but it is worth confirming. I also add no locking, since view callbacks like these probably all run on the main thread.

Tests can use recording views and should pin down the two sequences above, call order included. Beyond those: progress opened and closed before attachment delivers nothing; two errors before attachment deliver only the second; a null message is still delivered; an error followed by showProgress delivers progress alone; an error is delivered to the first view and not again to its successor; setting the same view twice during progress produces no extra calls; and clearing the view with null dismisses it, with the next view then receiving showProgress().

@@ -3,8 +3,9 @@
  * error callbacks to an optional override view, which is set later through setOverrideView. When
  * the injected activity is a BaseActivity, that activity is kept as a ClickGuard so that onError
  * can re-enable clicks. The constructor also builds a ScanResultRouter from the activity and the
- * H5 wallet. Until an override view is set, showProgress, dismissProgress and the forwarding part
- * of onError do nothing.
+ * H5 wallet. While no override view is set, the progress state and the latest error are held, and
+ * setOverrideView delivers them to the next view it receives. When an override view is replaced
+ * while progress is showing, the old view is told to dismiss it and the new one to show it.
  */
 package za.co.brivevik.vodapay.appcontainer.plugin.takephoto;
 
@@ -32,6 +33,12 @@
     private ClickGuard multipleClickHandler;
     private OpenListener walletH5Listener;
     private TakePhotoContract.View overrideView;
+    // True from showProgress until dismissProgress, whether or not an override view was set.
+    private boolean progressShowing;
+    // Set when an error arrives while there is no override view. The message itself may be null,
+    // so it cannot tell on its own whether an error is held.
+    private boolean errorHeld;
+    private String heldErrorMessage;
     private String scannerViewType;
 
     @Inject
@@ -55,6 +62,7 @@
 
     @Override
     public void dismissProgress() {
+        progressShowing = false;
         if (overrideView != null) {
             overrideView.dismissProgress();
         }
@@ -67,16 +75,51 @@
         enableClick();
         if (overrideView != null) {
             overrideView.onError(errorMessage);
+        } else {
+            // Only the latest error is kept for the next override view.
+            errorHeld = true;
+            heldErrorMessage = errorMessage;
         }
-
     }
 
     public void setH5Listener(OpenListener h5Listener) {
         this.walletH5Listener = h5Listener;
     }
 
+    /**
+     * Sets the view that receives the callbacks, or clears it when null is passed. Progress that is
+     * still showing moves from the previous view to the new one, and an error that no view has
+     * received yet is delivered to the new one.
+     */
     public void setOverrideView(TakePhotoContract.View overrideView) {
+        if (this.overrideView == overrideView) {
+            return;
+        }
+        TakePhotoContract.View previousView = this.overrideView;
         this.overrideView = overrideView;
+        if (previousView != null && progressShowing) {
+            previousView.dismissProgress();
+        }
+        if (overrideView != null) {
+            deliverHeldState(overrideView);
+        }
+    }
+
+    private void deliverHeldState(TakePhotoContract.View view) {
+        // showProgress drops a held error, so when both are present the progress came first.
+        if (progressShowing) {
+            view.showProgress();
+        }
+        if (errorHeld) {
+            String errorMessage = heldErrorMessage;
+            clearHeldError();
+            view.onError(errorMessage);
+        }
+    }
+
+    private void clearHeldError() {
+        errorHeld = false;
+        heldErrorMessage = null;
     }
 
     public void setScannerViewType(String scannerViewType) {
@@ -85,6 +128,9 @@
 
     @Override
     public void showProgress() {
+        progressShowing = true;
+        // A new operation has started, so an undelivered error from an earlier one is out of date.
+        clearHeldError();
         if (overrideView != null) {
             overrideView.showProgress();
         }
